The calculator tests barely cover a refused field. With the volume left empty, the test only checks that "Enter a number" is somewhere on the screen after Calculate. It would still pass if that text were there from the start, or if a result came along with the refusal. Nothing checks that a user who then fills in the volume and calculates again gets the profit, which is the natural next step on this screen. Please cover both, keep every existing check, and have all the calculator tests open the screen the same way.

The empty-volume test types a currency, an open price and a close price, taps Calculate, and then waits until some node in the Compose semantics tree has exactly the text "Enter a number". That is a check on the final state only. It says nothing about the screen before the tap, and nothing about what the view model holds after the refusal.

Two faults would therefore get past it. Suppose the form drew "Enter a number" as a hint as soon as it opened: the wait would succeed at once, whether or not the tap did anything. With the new lines, `assertFalse(showsText(calculator, "Enter a number"))` runs before the tap and fails in that case. Suppose instead that the refusal also stored a result with a profit of 0.0 and a currency, so that `isEmpty` became false. The present test still passes because the message is there, whereas the new assertion that `calcResult.value.isEmpty` holds fails.

The larger gap is recovery. A user who sees the message fills in the volume and calculates again, and an error state that is never left behind would break exactly that. The new case sets an empty volume beside otherwise valid values, calculates, and waits for the message. It then sets the volume to "1" and calculates again on the same view model. Going from 1.1000 to 1.1050 is a move of 0.0050, which on a standard lot of 100,000 units gives 500.0 in USD, so the case expects that profit and that currency. The check for an empty result between the two calculations matters here as well: without it, the later wait for a non-empty result could be satisfied by something left over from the refused attempt.

I drive the new case through the view model's setters and not through typed fields. Retyping the volume on screen would depend on the exact label of that field and on how `typeIntoComposeField` treats a field that has already been used, and neither is settled by these tests. The empty-volume test keeps typing and tapping, so the path through the real form stays covered. The new case still reads the message from the screen, which ties the view model's refusal to what the user sees.

Both present tests repeat the same opening: start the app, wait for the launch screen, navigate to `R.id.nav_calculator_results`, wait for the fragment. They differ in one detail, since the profit test waits only for a `CalcResultFragment` to exist while the empty-volume test also waits for its view. A third copy would invite more drift, so I put the opening in `openCalculator()` and use the stricter wait everywhere. For the profit test this means waiting slightly longer in some runs, never less. The comment about a guest's start moves there with the code it explains.

The semantics lookup is now needed in three places, so it becomes `showsText`, which takes the fragment and a text. It keeps the exact comparison and the search over all nodes of the unmerged tree. Taking the fragment means the cast to `ViewGroup` and the lookup's own call to `requireView()` sit in one place, and no import for `View` is needed. The only new import is `assertFalse`.

I leave one thing unasserted: whether the message disappears once the second calculation succeeds. It probably does, but that depends on when the view model clears its field errors, which still has to be checked before a test pins it. The message also remains a check on the whole screen and not on its position under the volume field, because the semantics text alone does not tell which field a message belongs to. What the tests do pin down is the sequence: no message before the tap, a message and no result after the refusal, and the right profit once the volume is filled in.

@@ -11,6 +11,7 @@
 import com.lanrevex.R
 import com.lanrevex.network.api.models.trading_accounts.Platform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,12 +28,7 @@
 
     @Test
     fun theCalculatorShowsTheProfitOfTheTradeEntered() {
-        val main = app.start()
-        // A guest's start settles on the launch screen; the side menu's calculator opens over it
-        assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is LaunchScreenFragment } })
-        main.navigateToItem(R.id.nav_calculator_results)
-        assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is CalcResultFragment } })
-        val calculator = main.supportFragmentManager.fragments.filterIsInstance<CalcResultFragment>().first()
+        val calculator = openCalculator()
 
         // What the screen hands the view model: a guest's platform, the fields as they are typed, then the calculate button
         with(calculator.viewModel) {
@@ -46,18 +42,44 @@
 
     @Test
     fun anEmptyVolumeShowsTheServicesMessageUnderIt() {
+        val calculator = openCalculator()
+        val screen = calculator.requireView()
+        typeIntoComposeField(screen, "Currency", "EURUSD")
+        typeIntoComposeField(screen, "Open price", "1.1000")
+        typeIntoComposeField(screen, "Close price", "1.1050")
+        assertFalse(showsText(calculator, "Enter a number"))
+        tapComposeButton(screen, "Calculate")
+        assertTrue(app.idleUntil { showsText(calculator, "Enter a number") })
+        assertTrue(calculator.viewModel.calcResult.value.isEmpty)
+    }
+
+    @Test
+    fun aVolumeFilledInAfterTheRefusalGivesTheProfit() {
+        val calculator = openCalculator()
+        with(calculator.viewModel) {
+            setPlatform(Platform.MT4); setCurrency("EURUSD"); setVolume(""); setOpenPrice("1.1000"); setClosePrice("1.1050"); setLeverage("100"); setAmount("1000")
+            calculate()
+        }
+        assertTrue(app.idleUntil { showsText(calculator, "Enter a number") })
+        assertTrue(calculator.viewModel.calcResult.value.isEmpty)
+
+        with(calculator.viewModel) { setVolume("1"); calculate() }
+        assertTrue(app.idleUntil { !calculator.viewModel.calcResult.value.isEmpty })
+        assertEquals(500.0, calculator.viewModel.calcResult.value.profit, 0.001)
+        assertEquals("USD", calculator.viewModel.calcResult.value.currency)
+    }
+
+    private fun openCalculator(): CalcResultFragment {
         val main = app.start()
+        // A guest's start settles on the launch screen; the side menu's calculator opens over it
         assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is LaunchScreenFragment } })
         main.navigateToItem(R.id.nav_calculator_results)
         assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is CalcResultFragment && it.view != null } })
-        val screen = main.supportFragmentManager.fragments.filterIsInstance<CalcResultFragment>().first().requireView()
-        typeIntoComposeField(screen, "Currency", "EURUSD")
-        typeIntoComposeField(screen, "Open price", "1.1000")
-        typeIntoComposeField(screen, "Close price", "1.1050")
-        tapComposeButton(screen, "Calculate")
-        assertTrue(app.idleUntil {
-            ((screen as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
-                .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Enter a number" } }
-        })
+        return main.supportFragmentManager.fragments.filterIsInstance<CalcResultFragment>().first()
+    }
+
+    private fun showsText(calculator: CalcResultFragment, text: String): Boolean {
+        return ((calculator.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
+            .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }
 }
